The gun tests only check damage at one distance, for the AK47 headshot. A falloff that is wrong at point-blank range or at maximum range, or that makes any gun hit harder farther away, would pass unnoticed. Damage over distance needs its own coverage.

The only place the suite checks damage is the headshot assertion in startReloadReadoutAndFire. It compares the target's remaining health against 20 - 2 × damageAt(4.675) for the ak47, so falloff is sampled at a single distance on a single weapon. The comment above that test gives the formula, damageAt(d) = 6 × (1 - 0.5 × d / 64). The tooltip line also shows the base 6.0 and the 64-block figure. Nothing pins the two ends of that curve. Nothing says the other registered weapons lose damage with distance rather than gain it.

I want a separate test that reads the specs directly instead of parsing printed lines. The printed output comes from one scripted scenario and only covers what the example happens to do, so adding more indexes into lines would tie the new check to that script. Calling damageAt on the specs is already done in the file and needs no new imports.

For the ak47 the formula gives concrete endpoints. At distance 0 it is 6 × (1 - 0) = 6. At distance 64 it is 6 × (1 - 0.5) = 3. Both can be asserted within a small tolerance. For every spec in Arsenal.WEAPONS I only assert general properties, because I don't know each gun's numbers. Damage at the muzzle must be positive, and the value must never rise from one whole-block distance to the next up to 128 blocks. Going past 64 also covers whatever each weapon does beyond its range, whether that is clamping or continuing to drop. Either way it must not increase. damageAt takes a double, since the existing call passes 4.675. I hold the results in doubles so the check works whether the return type is float or double. The weapon id goes into each message so a failure names the gun.

The class header comment lists what the suite checks, so it should also mention this spec-level falloff check to stay accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * printed lines by index: action-bar readouts around the rifle reload, the shot sound, the
  * target's health after a headshot, automatic fire and the tooltip. The scenario's output is split
  * into lines and the buffer cleared afterwards, so a test that drives items itself, like the
- * dry-fire check, finds only its own printing in OUT.
+ * dry-fire check, finds only its own printing in OUT. The damage falloff check reads the weapon
+ * specs directly and prints nothing.
  */
 package br.com.cs16;
 
@@ -49,6 +50,25 @@
         assertEquals(20 - 2 * gun("ak47").spec.damageAt(4.675), Float.parseFloat(lines.get(5).substring(14)), 0.01);
     }
 
+    /**
+     * The ak47 deals its full 6 at the muzzle and half of it, 3, at 64 blocks. Every gun hits for
+     * something at point-blank range and never harder farther away, checked up to 128 blocks.
+     */
+    @Test void damageFalloff() {
+        WeaponSpec ak = gun("ak47").spec;
+        assertEquals(6, ak.damageAt(0), 1e-4);
+        assertEquals(3, ak.damageAt(64), 1e-4);
+        for (WeaponSpec spec : Arsenal.WEAPONS) {
+            double previous = spec.damageAt(0);
+            assertTrue(previous > 0, spec.id());
+            for (double distance = 1; distance <= 128; distance++) {
+                double next = spec.damageAt(distance);
+                assertTrue(next <= previous + 1e-6, spec.id() + " at " + distance);
+                previous = next;
+            }
+        }
+    }
+
     @Test void automaticAndDryFire() {
         assertEquals(List.of("sound ak47", "sound ak47", "AK47  27 / 30  |  10 item.cs16.ammo_762, bar 12 ddb36d"), lines.subList(6, 9));
         // The registries are static, so this fresh level and player still use the guns registered
